Chat images whose message carries no usable width or height are drawn in the wrong shape. When one side is zero, the screen size stands in for it, so a portrait picture can be laid out as a landscape one. A negative side is passed along as it is, and a missing side loses the sizing altogether. Sent and received images should follow the proportions of the thumbnail itself in these cases, whether it is already local or just downloaded. A computed size without a positive width and height should never be applied on either side. Messages with valid dimensions must look as they do today.

The size of an image row comes from two numbers in the message, read in computeFixedSize with getInt. The method patches a side that equals zero with the screen's width or height, then asks ImageService for a fixed size. That is a guess with no connection to the picture. If only one side is zero, the guess is combined with a real number, and the resulting ratio belongs to neither the screen nor the image.

Take a message with width 0 and height 800 on a screen 1080 wide, whose thumbnail is 150 by 200 pixels. Today the call is getFixedSize(1080, 800), a landscape box for a portrait picture. The thumbnail's own ratio says the width should be 800 * 150 / 200, which is 600, so the call I want is getFixedSize(600, 800). The information is on disk at the moment the row is drawn; the method simply never looks at it.

Two neighbouring inputs are handled no better. A negative side is not equal to zero, so it passes both checks and reaches getFixedSize unchanged. A side that cannot be read raises a JSONException, and the catch returns null, which callers treat as showing the thumbnail unsized. In that second case a perfectly good other side is thrown away with it. With width 1200, no height and a 200 by 100 thumbnail, today's answer is null; the new one is getFixedSize(1200, 600).

So computeFixedSize takes the thumbnail file as a second argument and consults it only when a side is missing or not positive. If one side is usable, I keep it and scale the other from the thumbnail's ratio, because the message's number describes the full image and is the better measure. If neither is usable, the thumbnail's own pixel size is passed on. When both sides are positive, the file is not opened and getFixedSize receives exactly the numbers it receives today.

Each side has to be read on its own for this to work. One try around both reads means a missing width hides a valid height. A small helper reads one key, clamps a negative value to zero and reports an unreadable one as MISSING_DIMENSION. That marker is -1, and since real negatives are clamped first, a message that literally says -1 cannot be mistaken for one that says nothing. The stack trace printed on a read error stays.

The distinction between zero and missing matters only when the thumbnail cannot help. There I keep the existing answers: a zero side falls back to the screen, and a missing side gives null and an unsized thumbnail. Negative values join the zero case, which is the one difference on that path. I considered collapsing everything into the screen fallback, but that would start forcing a box on messages that currently get none, with nothing to justify its shape.

For the measurement I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no bitmap. A full decode would give the same two numbers at a far higher cost while a list scrolls. It is still a disk read during binding, but it happens only for messages with unusable dimensions. Letting the image library size the view after loading is another option, but the send side copies the icon's layout width and height to the status overlay right after showing the image, so a size known up front fits better here.

Timing is the part that is easy to get wrong. setData computes one size before it knows whether a thumbnail exists, and both download callbacks reuse it. For a message without a local file that size is computed with nothing to measure, so fixing only the method would leave freshly downloaded images wrong until the next bind. Each callback therefore computes the size from the file it has just received. The check that message is still msg stays in front, so a stale download costs no measurement.

A failed download may hand the callback a null file, or one that is not there. The bounds helper answers null for both, and also for a file whose header yields no positive width and height. Inside showSendImage the size is consulted only after the file is known to exist, so on failure the value is unused and the choice between the 404 image and the default one is unaffected.

The result of getFixedSize needs a check as well. The comment on showSendImage says its sized path needs a positive maxWidth and maxHeight while the received side does not ask for that, so a box with no area is refused for a sent image and accepted for a received one. Rounding an extremely thin picture could plausibly produce such a box. I move the condition into computeFixedSize, which returns null in that case, and reduce the two sent checks to a null test. Sent images behave as before in this respect, and received ones now fall back to unsized too. The comment on showSendImage has to lose that exception, since it no longer holds.

The scaling itself has two limits worth guarding. The multiplication runs in long, because two large ints can overflow, and the result is capped at Integer.MAX_VALUE. It is also kept at one or more: a thumbnail 1000 wide and 1 high with a message width of 500 computes to 0 by integer division, and passing 0 on would bring back the very input this is meant to remove.

One thing still has to be checked. The header's width and height ignore any orientation tag, so a thumbnail stored sideways with a rotation flag would be measured with its sides swapped. Thumbnails are probably re-encoded upright before they reach the device, in which case this never arises. Even if it did, only messages with bad dimensions would be affected, so I do not add orientation handling on speculation.

Nothing changes for the rest of the program. The adapter keeps calling setData with a message, and GroupImageMsgViewHolder overrides the long-click and background hooks, which I leave alone. computeFixedSize is private, so its extra parameter reaches no other class.

A test should pin the arguments given to getFixedSize: 600 and 800 for the zero-width example, 1200 and 600 for the missing height, and the message's own values when both are positive. With an unreadable thumbnail it should see the screen size for a zero or negative side and no sizing for a missing one. The download path deserves its own case on each side, starting without a local file, because that is where a size computed too early would slip through. A last case should return a box with a zero side and expect the unsized call for a received image.

@@ -59,6 +59,9 @@
 
 	private static final String TAG = "ImageMsgViewHolder";
 
+	/** Returned by readDimension when the message has no readable value for a side. */
+	private static final int MISSING_DIMENSION = -1;
+
 	//以下正常布局消息用 {
 	View sendImageItem;
 	ImageView sendImageIcon;
@@ -103,25 +106,77 @@
 	}
 
 	/**
-	 * A zero width or height falls back to the screen size, e.g. width 0 and height 800 on a
-	 * 1080-wide screen gives getFixedSize(1080, 800). A JSON read error returns null, which
-	 * callers treat as showing the thumbnail unsized.
-	 */
-	private ImageService.FixedWidthHeight computeFixedSize(AbstractIMMessageContent imageContent) {
+	 * A side that is missing or not positive is worked out from the thumbnail's pixels, e.g. width
+	 * 0 and height 800 with a 150x200 thumbnail gives getFixedSize(600, 800). Without a readable
+	 * thumbnail a non-positive side falls back to the screen size and a missing one returns null.
+	 * A result without a positive width and height is null too; callers treat null as showing the
+	 * thumbnail unsized.
+	 */
+	@Nullable
+	private ImageService.FixedWidthHeight computeFixedSize(AbstractIMMessageContent imageContent, @Nullable File thumbnail) {
+		int width = readDimension(imageContent, "width");
+		int height = readDimension(imageContent, "height");
+		if (width <= 0 || height <= 0) {
+			BitmapFactory.Options bounds = readImageBounds(thumbnail);
+			if (bounds != null) {
+				if (width <= 0 && height <= 0) {
+					width = bounds.outWidth;
+					height = bounds.outHeight;
+				} else if (width <= 0) {
+					width = scaleSide(height, bounds.outWidth, bounds.outHeight);
+				} else {
+					height = scaleSide(width, bounds.outHeight, bounds.outWidth);
+				}
+			} else if (width == MISSING_DIMENSION || height == MISSING_DIMENSION) {
+				return null;
+			} else {
+				if (width == 0) {
+					width = ScreenUtils.getScreenWidth();
+				}
+				if (height == 0) {
+					height = ScreenUtils.getScreenHeight();
+				}
+			}
+		}
+		ImageService.FixedWidthHeight size = ImageService.getInstance().getFixedSize(width, height);
+		if (size == null || size.maxWidth <= 0 || size.maxHeight <= 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Negative values count as 0, so they cannot be confused with MISSING_DIMENSION.
+	 */
+	private static int readDimension(AbstractIMMessageContent imageContent, String key) {
 		try {
-			int width = imageContent.getInt("width");
-			int height = imageContent.getInt("height");
-			if (width == 0) {
-				width = ScreenUtils.getScreenWidth();
-			}
-			if (height == 0) {
-				height = ScreenUtils.getScreenHeight();
-			}
-			return ImageService.getInstance().getFixedSize(width, height);
+			return Math.max(0, imageContent.getInt(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return MISSING_DIMENSION;
+		}
+	}
+
+	/**
+	 * Reads only the image header; null when the file is absent or is not a readable image.
+	 */
+	@Nullable
+	private static BitmapFactory.Options readImageBounds(@Nullable File file) {
+		if (file == null || !file.isFile()) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+	}
+
+	/**
+	 * The side that belongs to knownSide at the ratio wantedPixels : knownPixels, at least 1.
+	 */
+	private static int scaleSide(int knownSide, int wantedPixels, int knownPixels) {
+		long scaled = (long) knownSide * wantedPixels / knownPixels;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
 	}
 
 	/**
@@ -192,13 +247,13 @@
 	}
 
 	/**
-	 * Same as showReceiveImage for the sent side, except that the sized path also needs a positive
-	 * maxWidth and maxHeight, and the status overlay is resized afterwards.
+	 * Same as showReceiveImage for the sent side, except that the status overlay is resized
+	 * afterwards.
 	 */
 	private void showSendImage(IMImageContent content, ImageService.FixedWidthHeight size, int code, String msg, File file) {
 		showSendLayout(content);
 		if (file != null && file.exists()) {
-			if (size != null && size.maxWidth > 0 && size.maxHeight > 0) {
+			if (size != null) {
 				ImageService.getInstance().showThumbnailImage(adapter.activity, sendImageIcon, file, size);
 			} else {
 				ImageService.getInstance().showThumbnailImage(adapter.activity, sendImageIcon, file);
@@ -463,7 +518,9 @@
 			return;
 		}
 		String thumbnailPath = imageContent.getLocalThumbnailPath();
-		ImageService.FixedWidthHeight fixedSize = computeFixedSize(imageContent);
+		// Serves a local thumbnail only; a downloaded one is measured in its callback.
+		File localThumbnail = thumbnailPath == null ? null : new File(thumbnailPath);
+		ImageService.FixedWidthHeight fixedSize = computeFixedSize(imageContent, localThumbnail);
 		// Reset per bind because the row is reused; a 404 for this message sets it false again.
 		imageAvailable = true;
 		// Left-side messages not sent by this user use the receive layout; all others, including
@@ -490,7 +547,7 @@
 				ImageService.getInstance().showDefaultImage(adapter.activity, receiveImageIcon);
 				Disposable disposable = imageContent.downloadThumbnailImage((code, msg1, file) -> {
 					if (message == msg) {
-						showReceiveImage(imageContent, fixedSize, code, msg1, file);
+						showReceiveImage(imageContent, computeFixedSize(imageContent, file), code, msg1, file);
 					}
 				});
 				adapter.activity.addDisposable(disposable);
@@ -521,7 +578,7 @@
 				long beginTime = System.currentTimeMillis();
 				File file = new File(thumbnailPath);
 				showSendLayout(imageContent);
-				if (fixedSize != null && fixedSize.maxWidth > 0 && fixedSize.maxHeight > 0) {
+				if (fixedSize != null) {
 					ImageService.getInstance().showThumbnailImage(adapter.activity, sendImageIcon, file, fixedSize);
 				} else {
 					ImageService.getInstance().showThumbnailImage(adapter.activity, sendImageIcon, file);
@@ -537,7 +594,7 @@
 				resetImageLayout(sendImageIcon);
 				Disposable disposable = imageContent.downloadThumbnailImage((code, msg1, file) -> {
 					if (message == msg) {
-						showSendImage(imageContent, fixedSize, code, msg1, file);
+						showSendImage(imageContent, computeFixedSize(imageContent, file), code, msg1, file);
 					}
 				});
 				adapter.activity.addDisposable(disposable);
